The comment menu and the search suggestion row both trust their data too much. A suggestion whose kind is missing crashes the row, because the kind is compared by calling equals on it. A kind written as "Creator" or with stray spaces gets the series tag instead of the creator tag. A missing label or query is handed straight to the highlighter, and a whitespace-only query is highlighted as if it were real. A comment with no author id relies on the blank check to stop it before equals is called on null. These rows should degrade quietly instead of failing or mislabelling.

The class has two bodies that share one entry point. Index 0 fills a comment's dropdown menu, and every other index draws a search suggestion row. In both, the data comes from the three Object fields and is used without any check. The menu branch reads `comment.authorId`, passes it to `V5.f_2.U`, and then calls `authorId.equals(...)` on it. The row branch reads `searchSuggestion.label`, casts `value` to String for the query, and calls `searchSuggestion.kind.equals("creator")`. Every one of these assumes the value is present and clean.

The kind tag is where the weakness is plainest. With a null kind, `searchSuggestion.kind.equals("creator")` throws a NullPointerException in the middle of composition. That takes down the whole suggestion list over one malformed entry. The comparison is also exact, so a backend or cache that stores "Creator" or " creator" gets the second label, "सीरीज़", on what is really a creator. The tag then tells the user the wrong thing. I want a missing kind to fall back to the second label, and a kind that differs only in case or surrounding whitespace to be treated as a creator.

I could write `"creator".equals(searchSuggestion.kind)` inline. That fixes the null but not the case and whitespace problem, and the ternary argument is already long. A small private static helper, `isCreatorKind`, keeps the call site readable and puts the rule in one place with its own comment. Here are two examples. Kind null throws today, and under the new rule it draws "सीरीज़". Kind "Creator" draws "सीरीज़" today, and under the new rule it draws "क्रिएटर". Kind "creator" gives "क्रिएटर" both ways, and "series" gives "सीरीज़" both ways. I am assuming the kind field is a String, since it is compared against a string literal.

The query arrives as `value` and is cast with `(String) episode` right at the HighlightedText call. A null passes that cast unchanged and reaches the highlighter as null. `HighlightedText` probably expects a non-null query, so that is probably a crash inside it. A query of only spaces, or one with a trailing space, also goes through as typed. The highlighter then looks for "foo " inside the label, or tries to mark runs of spaces. I want a null query to become empty text and surrounding whitespace to be dropped before highlighting. Then "  " becomes "" and "foo " becomes "foo".

For the query I still want a wrong type to fail loudly. Today a non-String `value` throws a ClassCastException at the cast. That signals a caller bug, not bad data. So the new `normalizedQuery` helper only maps null to "" and otherwise casts and trims. Swapping the cast for an instanceof check would hide a wrong argument behind an empty highlight, and that is not the kind of input I mean to tolerate here.

The label is a String field passed as the first argument to `HighlightedText`. A suggestion without a label should still draw its row with empty text, not hand null to the highlighter. That is a one-line conditional where `str` is read, with a comment. I do not want to skip the row when the label is missing. The branch is a single group whose drawing calls run in a fixed order, and leaving out the text call only in some cases would make the slot layout depend on data for no real gain.

In the menu branch the null case is currently left to `V5.f_2.U`. If that check does not treat null as blank, control reaches `authorId.equals(...)` and throws. I want the guard written out where it is used, so the outer condition becomes `authorId != null && !V5.f_2.U(authorId)`. A comment without an author id then has nobody to block. It takes the existing else path, which calls `composer.W(1757812161)` and then the shared `composer.p(false)`, the same group sequence every other skip path already produces. The report item is unaffected, because it is drawn before this check.

I considered pulling the whole block decision into a helper and merging the two skip paths into one else. The nested ifs and the two identical `W(1757812161)` calls already carry a comment explaining them. Collapsing them would mean reindenting the block item body and rewriting that comment for no change in behaviour. Adding the null test to the outer condition keeps the structure and indentation as they are. It also keeps `homeViewModel.getActiveUser()` called only when the author id passes, as it is now.

Some comments become false and need mending. The header comment says nothing about fallbacks, so it gains a sentence on the missing label, query and kind and on the comment without an author id. The constructor comment says callers pass "the query string" for the row. It should say that the query may be null. The comment above the HighlightedText call should say the query is cleaned by `normalizedQuery` before use. The tag comment currently says the first label shows "only when kind equals "creator"", which will no longer be exactly true, so it has to describe the relaxed rule and the missing-kind case.

What stays the same matters just as much. The constructor signature and field assignments do not change, so the `CommentMenuContent` call that passes `menuExpanded`, `viewModel`, `comment` and `kind` still compiles and builds the same object. Composer calls and their order are untouched in both branches. The icon, spacers, styles and the changed flags passed to `HighlightedText` and `K.z2_2.b` keep their values. The only outward differences are the ones the task asks for: no crash on a missing kind, label, query or author id, a different tag for kinds that differ from "creator" only in case or whitespace, and a trimmed query.

A test should pin down `isCreatorKind` for null, "creator", "Creator", " creator " and "series". It should cover `normalizedQuery` for null, "", "  ", "foo " and "foo", and check that a non-String value still throws ClassCastException. For the menu, a comment with a null author id should show only the report item. A comment whose author id equals the active user's id should show only the report item too, and a comment by someone else should show both.

The helpers go after `j` as private static methods. They touch no composer state and are easy to call directly. Neither needs a new import.

@@ -3,8 +3,10 @@
  * dropdown menu with a report item. It also adds a block item when the author check passes and the
  * author differs from the active user; both items act through ReportBlockAction. Any other index
  * draws one search suggestion row: an icon, a spacer, the label with the query highlighted,
- * another spacer and a kind tag. The three Object fields are recast in each branch, so callers
- * must supply the types that branch expects.
+ * another spacer and a kind tag. A missing label, query or kind falls back to empty text, no
+ * highlight and the second tag, and a comment without an author id never offers blocking. The
+ * three Object fields are recast in each branch, so callers must supply the types that branch
+ * expects.
  */
 package app.profile;
 
@@ -22,7 +24,8 @@
     /**
      * Arguments are stored out of order: obj goes to content, obj3 to item and obj2 to value. For
      * index 0 the callers pass menu state, HomeViewModel and Comment; for any other index they
-     * pass AppResources, SearchSuggestion and the query string.
+     * pass AppResources, SearchSuggestion and the query string, which may be null when there is
+     * no query to highlight.
      */
     public ComposableRowContent(Object obj, Object obj3, Object obj2, int i) {
         this.index = i;
@@ -62,8 +65,9 @@
                         composer.h0(reportAction);
                     }
                     K.o_2.b(reportText, (M5.a_2) reportAction, null, FeedScreensKt.reportMenuIcon, false, null, null, composer, 3078);
-                    // Blocking is offered only for comments by another user
-                    if (!V5.f_2.U(authorId)) {
+                    // Blocking is offered only for comments by another user. A comment without an
+                    // author id is turned away first, so authorId.equals below never runs on null.
+                    if (authorId != null && !V5.f_2.U(authorId)) {
                         UserProfile activeUser = homeViewModel.getActiveUser();
                         // When no user is active, the id compared is null, so equals returns false
                         // and the block item is shown.
@@ -113,22 +117,50 @@
                     // SpacingDimens.
                     K.j0_2.b(searchIcon, null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, f), appResources.textSecondary, composer2, 432, 0);
                     u.b_2.d(composer2, androidx.compose.foundation.layout.d_2.n(modifierCompanion, Dimens.spaceMedium));
-                    String str = searchSuggestion.label;
+                    // A suggestion without a label still draws its row, with empty text, instead
+                    // of handing null to HighlightedText.
+                    String str = searchSuggestion.label != null ? searchSuggestion.label : "";
                     O.P0_2 c = AppThemeKt.darkColors;
                     K0.O_2 textStyle = ((AppColors) composer2.k(c)).bodyStyle;
                     long j = appResources.textPrimary;
                     a0.r_2 textModifier = rowScope.a(modifierCompanion);
-                    // value, the query string, is passed beside the suggestion label, and the text
-                    // uses the modifier returned by rowScope.a.
-                    SearchComposables.HighlightedText(str, (String) episode, textStyle, textModifier, j, O0.t_2.t, O0.t_2.v, 0, composer2, 1769472, 128);
+                    // value, the query string, is passed beside the suggestion label after
+                    // normalizedQuery cleans it, and the text uses the modifier returned by
+                    // rowScope.a.
+                    SearchComposables.HighlightedText(str, normalizedQuery(episode), textStyle, textModifier, j, O0.t_2.t, O0.t_2.v, 0, composer2, 1769472, 128);
                     u.b_2.d(composer2, androidx.compose.foundation.layout.d_2.n(modifierCompanion, Dimens.spaceSmall));
-                    // The tag shows the first fixed label only when kind equals "creator", and the
-                    // second label for every other kind.
-                    K.z2_2.b(searchSuggestion.kind.equals("creator") ? "क्रिएटर" : "सीरीज़", null, appResources.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, SearchComposables.withDefaultTextStyle(((AppColors) composer2.k(c)).captionStyle), composer2, 0, 0, 65530);
+                    // The tag shows the first fixed label only when isCreatorKind accepts the kind,
+                    // and the second label for every other kind, including a missing one.
+                    K.z2_2.b(isCreatorKind(searchSuggestion.kind) ? "क्रिएटर" : "सीरीज़", null, appResources.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, SearchComposables.withDefaultTextStyle(((AppColors) composer2.k(c)).captionStyle), composer2, 0, 0, 65530);
                 } else {
                     composer2.Q();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the query to highlight in a suggestion label. A missing query becomes empty text,
+     * and surrounding whitespace is dropped, so a query such as "  " or "foo " does not try to
+     * highlight spaces. A value that is not a String fails the cast, since that means the caller
+     * passed the wrong type rather than an empty query.
+     */
+    private static String normalizedQuery(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Tells whether a suggestion kind names a creator. A missing kind is not a creator, and the
+     * comparison ignores case and surrounding whitespace, so "Creator" and " creator " pick the
+     * creator tag just as "creator" does.
+     */
+    private static boolean isCreatorKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        return kind.trim().equalsIgnoreCase("creator");
+    }
 }
